The choice between the empty view and the pager is written out by hand in three branches across the tab load callbacks, so one branch could easily drift and show both views or neither. State that choice once, with no change to what users see.

Exactly one of llEmpty and viewPager should be visible once a tab load finishes. At present that rule exists only as pairs of assignments. onTabsLoaded sets llEmpty to GONE and viewPager to VISIBLE in one branch and the reverse in its else branch, and onTabsLoadError repeats the reverse pair. The comment above onTabsLoadError promises the same empty state as a load with zero tabs, yet nothing but matching copies keeps that promise. Anyone who changes how the empty state looks has to find and alter both copies.

I want one private function, showPagerOrEmpty, which takes a single Boolean and derives both visibilities from it. The two views then cannot disagree. Having onTabsLoadError call onTabsLoaded with an empty list would also remove a copy, but a failure would then run the whole success path, which probably touches more than these two views. A function that only shows the empty state would leave the opposite pair behind in onTabsLoaded, so the Boolean covers the rule better.

In onTabsLoaded the call moves below the branch that sets offscreenPageLimit and passes fragments.isNotEmpty(). This is equivalent as long as that branch is entered exactly when fragments has elements, which is probably its condition but should be checked. The visibilities are still set after offscreenPageLimit, as they are now. The else branch has no other work, so it can go. onTabsLoadError passes false and still ignores its Throwable.

With three fragments, the present lines give llEmpty GONE and viewPager VISIBLE; the new call receives true and gives the same. With zero fragments, or after a failed request, both versions give llEmpty VISIBLE and viewPager GONE. A test should pin down these three outcomes, checking both views each time. DataListActivity is launched from CommonCourseFragment and HomeFragment with a bundle, and neither is affected, because the new function is private and no public signature changes.

@@ -138,20 +138,23 @@
             // A limit equal to the page count keeps every page alive once created. For example,
             // with 4 tabs, swiping never recreates a page.
             binding.viewPager.offscreenPageLimit = fragments.size
-            binding.llEmpty.visibility = View.GONE
-            binding.viewPager.visibility = View.VISIBLE
-        } else {
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
         }
+        showPagerOrEmpty(fragments.isNotEmpty())
     }
 
     /**
      * A failed request shows the same empty state as a successful load with zero tabs.
      */
     private fun onTabsLoadError(e: Throwable?) {
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.GONE
+        showPagerOrEmpty(false)
+    }
+
+    /**
+     * Shows the pager when there are pages and the empty view otherwise, never both.
+     */
+    private fun showPagerOrEmpty(hasPages: Boolean) {
+        binding.llEmpty.visibility = if (hasPages) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = if (hasPages) View.VISIBLE else View.GONE
     }
 
     /**
